ANR polling cannot be switched off once it has started, so an app that no longer wants monitoring keeps querying the system twice a second. Let callers stop it and start it again later, and make a repeated start harmless instead of multiplying the polling.

At present `start()` passes `checkTask` to `executor.scheduleWithFixedDelay` and discards the `ScheduledFuture` it returns. Without that handle nothing can cancel the repeating task, so polling goes on as long as the executor does. The comment in `start()` also admits that each call adds another repeating task. Once callers can stop and start the polling, a redundant start becomes an easy mistake, so I want to settle both points together.

I keep the returned future in `pollTask`, and `stop()` cancels it. Shutting the executor down would also end the polling, but a shut-down executor accepts no new tasks, so a later `start()` would fail. I use `cancel(false)` because a check that is already running may be about to send a report, and interrupting it could lose that report. In `start()` I test `isDone` rather than only looking for null: it is true for a cancelled task and also for one that ended with an exception, so polling can be started again in both cases.

If `start()` is called twice, the present code holds two repeating tasks, each with a 500 ms delay, which gives about four checks per second. With the new code the second call returns early and one task remains. For `start()`, `stop()`, `start()`, the last call finds a finished future and schedules a new task with no initial delay. `stop()` before any `start()` finds null and does nothing. The one existing caller, `AnrReporter`, calls `start()` once and gets the same polling as today.

Both functions are `@Synchronized`, so two concurrent starts cannot both pass the `isDone` test. `stop()` does not check `isShielded`, because cancelling should work even when the watchdog is shielded. `lastErrorMessage` survives a stop, so an ANR that spans a restart with an unchanged stack is not sent twice. A test should pin down that a double start leaves one active task, that no new check begins after `stop()`, and that a later `start()` resumes polling.

@@ -2,8 +2,8 @@
  * Polls the system every 500 ms on one background thread for processes that are not responding.
  * For each such entry with this app's uid, it reads the main thread's stack and sends an
  * AnrReport, unless that stack matches the last one sent or AnrUtils rules the thread not
- * reportable. lastErrorMessage is the only state kept between polls and makes a long ANR be
- * reported once rather than on every poll.
+ * reportable. lastErrorMessage is the only state one poll passes to the next; it makes a long ANR
+ * be reported once rather than on every poll. stop ends the polling and start can resume it.
  */
 package anr
 
@@ -17,6 +17,7 @@
 import diagnostics.AnrUtils
 import network.AppContextProvider
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -33,6 +34,10 @@
      * Main-thread stack of the last ANR sent; it changes only when a report is about to be sent.
      */
     private var lastErrorMessage = ""
+    /**
+     * The repeating check scheduled by the last effective start; null before the first one.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     /**
      * Exceptions are dropped silently; only other Throwables, such as Errors, go to CrashGuard.
@@ -82,16 +87,29 @@
     }
 
     @MethodMarker
+    @Synchronized
     fun start() {
         if (CrashGuard.isShielded(AnrWatchdog::class.java)) {
             return
         }
         try {
+            // Already polling; another repeating task would only multiply the checks.
+            if (pollTask?.isDone == false) {
+                return
+            }
             // No initial delay, then 500 ms between the end of one run and the start of the next.
-            // Each call adds another repeating task; AnrReporter.start calls this only once.
-            executor.scheduleWithFixedDelay(checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+            pollTask = executor.scheduleWithFixedDelay(checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
         } catch (thr: Throwable) {
             CrashGuard.guard(thr, AnrWatchdog::class.java)
         }
     }
+
+    /**
+     * Ends the polling until the next start; a check already under way still finishes.
+     */
+    @MethodMarker
+    @Synchronized
+    fun stop() {
+        pollTask?.cancel(false)
+    }
 }
